When a room egg update push starts a bomb countdown, its rocketTime is stored in the current room info as a fixed number of seconds. A model built later with BombUIModel.fromRoomInfo from that room info hands the bomb widget the full time again, however long ago the push arrived, so a rebuilt widget counts down too long. It should get only the seconds still left and, once the pushed time has run out, show no countdown. Room info whose countdown did not come from a push must give the same model as today, as must the push itself.

fromRoomEggUpdate copies blastGrade, rocketGrade, rocketTime and rocketWater from the push into the current room info, so that a later build from that room info matches the last update. That works for the grades and the water level, which stay true until the next push. It does not work for rocketTime, because that value is a duration measured from the moment the push arrives. Nothing records that moment, and fromRoomInfo passes roomInfo.rocketTime.toLong() straight into countDownInSec.

Take a push with blastGrade 3 and rocketTime 60, and a model built from the same room info 25 seconds later. At present that model has countDownInSec 60 and isShowCountDown true, so the widget starts a full minute when only 35 seconds remain. Built 90 seconds after the push, it still says 60 and true, although the countdown ended half a minute earlier. With the new behaviour the first build gives 35 and true, and the second gives 0 and false.

What is missing is the arrival time, so I record it where the values are written back. Writing a decreasing rocketTime into the room info would be the obvious alternative, but that needs something ticking in a class that only converts data, and other readers of RoomInfo would see a field that keeps changing. Putting a deadline on BombUIModel would not help either, because the later build creates a new model and has only the RoomInfo to start from. A small private record in the companion object leaves the model's constructor and both factory signatures as they are. AudioRoomDetailFragment passes the result of fromRoomEggUpdate to updateUi, and BombFloatView creates an empty BombUIModel(); both keep compiling unchanged.

The record must not be applied to the wrong room info. PushedCountDown therefore remembers the RoomInfo object the push was written into, and isFor accepts a room info only if it is that same object and its rocketTime still equals the pushed seconds. If the user moves to another room, or a fresh RoomInfo object replaces the old one, the identity check fails and rocketTime is used as it stands. If the same object later receives a different rocketTime from elsewhere, the second check fails with the same result. One gap remains: a refresh that puts exactly the same number into the same object looks like the old push. I accept that, since a countdown reloaded part way through probably carries a smaller number.

The room is held through a WeakReference, because a companion object lives as long as its class and should not keep a room the user has left in memory. I also read currentRoomInfo once for the whole write-back instead of once per field. The record has to belong to the object that received the values, and with separate reads a room switch in between could split the four values across two rooms. When no room is current, the writes are still skipped, and nothing is recorded either. The record is replaced as a whole through a volatile reference, so a build on another thread never sees one push's seconds paired with another push's arrival time.

For the clock I use System.nanoTime, which does not jump when the user changes the device time, as System.currentTimeMillis would. Its drawback on Android is that it probably stands still while the device is in deep sleep, so a countdown resumed after such a sleep can still be too long. It is never longer than the full value shown today. Elapsed time is cut to whole seconds, so 25.9 seconds after the push the model still says 35, and the remainder never goes below 0.

The flag needs care at zero. Today isShowCountDown depends only on blastGrade, so a room info with blastGrade 3 and rocketTime 0 gives 0 and true. I keep that case, because I do not know that a zero from the server means the countdown is over. The flag is switched off only when rocketTime is positive and the remaining time has reached 0, which can happen only through the recorded push. bombSvgaLevel still follows blastGrade, and isPlayBombSvga stays false in both factories. Whether the widget should do anything more for a blast that was missed entirely is a separate question.

The header comment says that both factories map the fields in the same way and that a later build matches the last update. Neither statement holds for the countdown any more, so the comment has to describe the reduced time and the flag.

A test should push rocketTime 60 into a current room and build from that room info after a short real wait of a little over two seconds, expecting at most 58. A push of 1 second with the same wait should give 0 and a false flag. A different RoomInfo object carrying 60 should still give 60, and so should the same object built without any push. Blast grade 3 with rocketTime 0 should keep the flag true.

@@ -1,15 +1,19 @@
 /*
  * Converts either a room snapshot or a room egg update push into one mutable model for the bomb
- * widget. Both factories map the same fields in the same way. blastGrade sets the blast level and
- * the countdown flag, and rocketTime sets the countdown. rocketGrade and rocketWater together set
- * the level, progress and visibility. The update factory also writes its four values back into the
- * current room info, so a later build from that room info matches the last update.
+ * widget. Both factories map the same fields in the same way, except for the countdown. blastGrade
+ * sets the blast level and the countdown flag, and rocketTime sets the countdown. rocketGrade and
+ * rocketWater together set the level, progress and visibility. The update factory also writes its
+ * four values back into the current room info and notes when they arrived. A later build from that
+ * room info matches the last update, but its countdown is reduced by the time passed since then,
+ * and the countdown flag is off once that time has run out.
  */
 package com.minevo.mobile.room.avroom.widget.bomb
 
 import com.pelridor.xchat_core.bean.RoomInfo
 import com.pelridor.xchat_core.components.AvRoomDataManager
 import com.pelridor.xchat_core.im.attachment.RoomEggUpdate
+import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 /**
  * UI 层统一模型：把 [RoomInfo] 与 [RoomEggUpdate] 的字段对齐为一份结构。
@@ -37,13 +41,41 @@
          */
         private const val MAX_GRADE = 8
 
+        /** The countdown of the last push that was written into a current room. */
+        @Volatile
+        private var lastPush: PushedCountDown? = null
+
+        /** Seconds pushed into [room] and their arrival time; the room is held weakly. */
+        private class PushedCountDown(room: RoomInfo, private val seconds: Long) {
+            private val roomRef = WeakReference(room)
+            private val arrivedAtNanos = System.nanoTime()
+
+            /** True if [roomInfo] is the room pushed to and still carries the pushed seconds. */
+            fun isFor(roomInfo: RoomInfo): Boolean =
+                roomRef.get() === roomInfo && roomInfo.rocketTime.toLong() == seconds
+
+            fun elapsedSec(): Long =
+                TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - arrivedAtNanos)
+        }
+
+        /** Seconds left for [roomInfo]; rocketTime as it stands if it did not come from a push. */
+        private fun remainingSec(roomInfo: RoomInfo): Long {
+            val total = roomInfo.rocketTime.toLong()
+            val push = lastPush
+            if (total <= 0L || push == null || !push.isFor(roomInfo)) return total
+            return (total - push.elapsedSec()).coerceAtLeast(0L)
+        }
+
         @JvmStatic
         fun fromRoomInfo(roomInfo: RoomInfo): BombUIModel {
+            val remaining = remainingSec(roomInfo)
+            // 推送的倒计时已走完则不再显示
+            val isCountDownOver = remaining == 0L && roomInfo.rocketTime.toLong() > 0L
             return BombUIModel(
                 isPlayBombSvga = false,
                 bombSvgaLevel = roomInfo.blastGrade.toInt(),
-                isShowCountDown = roomInfo.blastGrade.toInt() > 0,
-                countDownInSec = roomInfo.rocketTime.toLong(),
+                isShowCountDown = roomInfo.blastGrade.toInt() > 0 && !isCountDownOver,
+                countDownInSec = remaining,
                 progress = BombFloatView.getLevelProgress(
                     roomInfo.rocketGrade.toInt(),
                     roomInfo.rocketWater
@@ -56,13 +88,17 @@
 
         /**
          * Writes the values back first so the shared current room stays in step with the push; if
-         * no room is current, the writes are skipped and the model is still returned.
+         * no room is current, the writes are skipped and the model is still returned. The arrival
+         * time is kept with the room, so that [fromRoomInfo] can work out the seconds left.
          */
         fun fromRoomEggUpdate(roomEggUpdate: RoomEggUpdate): BombUIModel {
-            AvRoomDataManager.get().currentRoomInfo?.blastGrade = roomEggUpdate.blastGrade
-            AvRoomDataManager.get().currentRoomInfo?.rocketGrade = roomEggUpdate.rocketGrade
-            AvRoomDataManager.get().currentRoomInfo?.rocketTime = roomEggUpdate.rocketTime
-            AvRoomDataManager.get().currentRoomInfo?.rocketWater = roomEggUpdate.rocketWater
+            AvRoomDataManager.get().currentRoomInfo?.let { room ->
+                room.blastGrade = roomEggUpdate.blastGrade
+                room.rocketGrade = roomEggUpdate.rocketGrade
+                room.rocketTime = roomEggUpdate.rocketTime
+                room.rocketWater = roomEggUpdate.rocketWater
+                lastPush = PushedCountDown(room, roomEggUpdate.rocketTime.toLong())
+            }
             return BombUIModel(
                 isPlayBombSvga = false,
                 bombSvgaLevel = roomEggUpdate.blastGrade.toInt(),
